The "no comments" row on the article detail screen appears and disappears at the wrong times. If every comment on the first page is from blocked users but older pages exist, the row shows anyway. It then stays below the comments loaded later and is counted as a comment, so the article's comment count ends up one too high. Deleting the only comment leaves a blank area and no row. The row should show exactly when the whole list has been loaded and has no comments. Only real comments should be counted, and loading older ones should not make the list jump.

The row that tells the user there are no comments is currently an ordinary item in commentAdapter: an ArticleComment made with the no-argument constructor, whose null getCommentUid marks it as fake. Because it sits among the real comments, each handler that touches the list has to know about it and tidy it up. Some do and some don't, and that is where the trouble comes from.

handleCommentListResult adds the fake whenever curCount is 0 after a page has been processed. It doesn't look at hasMoreComments there. A page can easily yield nothing, since comments by blocked writers are skipped. So the user can be told there are no comments while the server has just said there are older ones.

Nothing in the paging path removes that fake once real comments arrive. New comments are inserted at index 0, so the fake slides to the bottom and stays there. On the next reply curCount comes from commentAdapter.getCount(), which now includes it. The comment above that line says curCount is the number of real comments, and in this case that is false.

Take a first page of two comments, both blocked, with hasMore "Y". Today curCount is 0, the fake goes in, and getCount() returns 1. Then a second page brings three visible comments and hasMore "N". getCount() returns 4, so curCount is 4. If the article's stored count is 5, it doesn't match, and updateCommentCount(4) is called, followed by handleUpdateArticleData. The screen shows three comments plus the "no comments" row, and the article carries the wrong number.

The write path has a cleanup, but it can't repair this state. isCommentListEmpty returns false as soon as the count is above 1, so with three comments and a stray fake the removal is skipped and the user's new comment is appended after the "no comments" row. Deletion has the opposite gap: removing the only real comment leaves getCount() at 0 and nothing puts the row back, so the area under the card is simply blank.

I could patch each handler: drop the fake before inserting a page, test hasMoreComments before adding it, add it again after a delete. That is three more copies of the same rule, and the next handler to change the list would need a fourth. The row depends only on two facts, whether the oldest page has been loaded and whether any comment is held, so I'd rather derive it than store it.

So the anonymous adapter becomes a named inner class, CommentAdapter, which stores only real comments. It keeps a reachedOldest flag, and isEmptyRowShown is true when that flag is set and the stored count is 0. getCount returns 1 in that state and the real count otherwise. getView and getItemViewType ask the same question, so the row count, row type and layout can't disagree. The type numbers remain 0 for a comment and 1 for the empty row, which keeps recycled views matched to their layout.

I keep ArrayAdapter as the base class. The existing add, insert, remove and clear calls then work as they are, and the field can still be used as an ArrayAdapter of ArticleComment. Overriding getCount does mean callers need another way to get the true number, and getCommentCount provides it through super.getCount(). getItem also needs an override: position 0 is valid for the list view while the empty row is shown, but no item is stored there, so it returns null rather than letting the base class throw.

The flag starts out false, so nothing claims the list is empty before the first reply has arrived. handleCommentListResult sets it from !hasMoreComments after the page has been inserted and before notifyDataSetChanged. That order matters, because a list view compares the count it recorded at the last notification with the adapter's count during layout and throws when they differ. Changing the flag after notifying could make getCount go from 0 to 1 behind its back.

Running the same example through the new lines, the first reply leaves getCommentCount() at 0 with reachedOldest false, so getCount() is 0 and no row claims the list is empty. The second reply brings curCount to 3 with the flag true, getCount() is 3, and the stored 5 becomes 3. If that second page had been fully blocked as well, curCount would be 0, the flag true, and the empty row would appear, which is correct by then.

The scroll restoration needs care, because the fake used to serve as an anchor in this very case. Now only the header may be on screen when an older page arrives. With three new comments, visibleItemPos + diff + 1 would be 0 + 3 + 1 = 4, while the header and the three comments fill positions 0 to 3. I therefore only record a position when listCount is above 0. Otherwise visibleItemPos stays at -1 and setSelectionFromTop is not called, so the user simply sees the comments appear beneath the header. When comments are already loaded, listCount and diff are both counts of real comments and the arithmetic gives what it gives today.

In handleWriteCommentResult the cleanup block can go completely. Adding a comment raises the stored count to 1 and the row vanishes by itself. One small difference is left: when a write succeeds without a body, the row stays on screen until the reload's reply arrives, whereas today it is taken out first. That seems harmless, since the reload replaces the list contents in any case. isCommentListEmpty exists only to recognise the fake, so it has no purpose any more. The activity is only started through intents, from the notification list, the article card or a deep link, so I don't expect anything outside to call that helper.

Deletion needs no new logic. After commentAdapter.remove(selectedComment) the stored count is 0, and if the oldest page has been loaded, the notification that follows brings the row in. If older pages remain, no row appears, because there may still be something to load. I'll say so in the comment there, since the effect isn't obvious from the calls themselves.

A test should pin down the two-page example: no empty row after the first reply, exactly three rows after the second, and an article count of 3. It should also cover a single reply with no comments and hasMore "N", which gives one row of type 1 and a null item. Writing a comment from that state should leave one row of type 0, and deleting it again should bring the empty row back. Finally, an older page arriving while no comment is held should not move the list.

@@ -63,7 +63,7 @@
      */
     String prevUid;
     boolean hasMoreComments;
-    ArrayAdapter<ArticleComment> commentAdapter;
+    CommentAdapter commentAdapter;
     /**
      * Comment picked by long press, kept until the delete reply so the same object can be removed
      * from the adapter.
@@ -216,43 +216,7 @@
         articleCardView.setListener(this);
 
         listView.addHeaderView(headerView);
-        // Resource id 0 is never used because getView inflates its own rows. A placeholder comment
-        // with a null commentUid is view type 1 and gets the empty row without binding; real
-        // comments are type 0, so recycled views always match their type.
-        commentAdapter = new ArrayAdapter<ArticleComment>(this, 0) {
-            @Override
-            public View getView(int pos, View v, ViewGroup parent) {
-                ArticleComment comment = commentAdapter.getItem(pos);
-                if (comment.getCommentUid() == null) {
-                    // 댓글이 없으면 빈 댓글 행 표시
-                    if (v == null) {
-                        v = safeInflate(R.layout.row_article_comment_empty);
-                    }
-                    return v;
-                } else {
-                    if (v == null) {
-                        v = safeInflate(R.layout.row_article_comment);
-                    }
-                }
-                bindCommentView(v, comment);
-                return v;
-            }
-
-            @Override
-            public int getItemViewType(int pos) {
-                ArticleComment comment = commentAdapter.getItem(pos);
-                if (comment.getCommentUid() == null) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-
-            @Override
-            public int getViewTypeCount() {
-                return 2;
-            }
-        };
+        commentAdapter = new CommentAdapter();
         listView.setAdapter(commentAdapter);
 
         sendButton = findViewById(R.id.btn_send);
@@ -435,16 +399,73 @@
     }
 
     /**
-     * True when the adapter is empty or holds only the placeholder; a count of 1 with a null
-     * commentUid gives true.
-     */
-    boolean isCommentListEmpty()
-    {
-        int count = commentAdapter.getCount();
-        if (count == 0) return true;
-        if (count > 1) return false;
-        ArticleComment comment = commentAdapter.getItem(0);
-        return (comment.getCommentUid() == null);
+     * Stores only real comments, oldest first. The "no comments" row is never an item: it is shown
+     * exactly while the oldest page has been loaded and no comment is held.
+     */
+    class CommentAdapter extends ArrayAdapter<ArticleComment> {
+        /**
+         * False until a reply reports that no older page is left. Set it before notifying, because
+         * it changes getCount.
+         */
+        private boolean reachedOldest;
+
+        CommentAdapter() {
+            // Resource id 0 is never used because getView inflates its own rows.
+            super(ArticleDetailActivity.this, 0);
+        }
+
+        void setReachedOldest(boolean reachedOldest) {
+            this.reachedOldest = reachedOldest;
+        }
+
+        /**
+         * Number of real comments, unlike getCount, which also counts the empty row.
+         */
+        int getCommentCount() {
+            return super.getCount();
+        }
+
+        boolean isEmptyRowShown() {
+            return reachedOldest && getCommentCount() == 0;
+        }
+
+        @Override
+        public int getCount() {
+            return isEmptyRowShown() ?1 :getCommentCount();
+        }
+
+        @Override
+        public ArticleComment getItem(int pos) {
+            // The empty row has no comment behind it.
+            return isEmptyRowShown() ?null :super.getItem(pos);
+        }
+
+        @Override
+        public View getView(int pos, View v, ViewGroup parent) {
+            if (isEmptyRowShown()) {
+                // 댓글이 없으면 빈 댓글 행 표시
+                if (v == null) {
+                    v = safeInflate(R.layout.row_article_comment_empty);
+                }
+                return v;
+            }
+            if (v == null) {
+                v = safeInflate(R.layout.row_article_comment);
+            }
+            bindCommentView(v, getItem(pos));
+            return v;
+        }
+
+        @Override
+        public int getItemViewType(int pos) {
+            // Separate types, so a recycled view always matches the layout it is reused for.
+            return isEmptyRowShown() ?1 :0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
     }
 
     void handleWriteCommentResult(JSONCommand command)
@@ -456,13 +477,6 @@
 
         // Advanced only after a successful write, so each successful write uses its own tseq.
         tseq++;
-
-        // The count check is needed because isCommentListEmpty is also true for an empty adapter,
-        // where there is no placeholder to remove.
-        if (isCommentListEmpty() && commentAdapter.getCount() > 0) {
-            // 댓글 작성시 empty 표시를 지운다
-            commentAdapter.remove(commentAdapter.getItem(0));
-        }
 
         // Without a body the new comment cannot be built, so the whole list is reloaded from the
         // start.
@@ -545,9 +559,10 @@
         // 현재 스크롤 위치의 화면 픽셀 유지
         int visibleItemPos = -1;
         int visibleItemTop = -1;
-        int listCount = commentAdapter.getCount();
+        int listCount = commentAdapter.getCommentCount();
         int listViewCount = listView.getChildCount();
-        if (!resetComments && listViewCount > 0) {
+        // Without any comment loaded there is no row to hold in place, and the header stays put.
+        if (!resetComments && listCount > 0 && listViewCount > 0) {
             visibleItemPos = listView.getFirstVisiblePosition();
 
             // Header view 가 있는 경우, 하나 건너뛰어야함
@@ -578,17 +593,16 @@
                 commentAdapter.insert(data, 0);
             }
         }
-        // Counted before the placeholder is added, so curCount is the number of real comments
-        // shown.
-        int curCount = commentAdapter.getCount();
-        if (curCount == 0) {
-            // 댓글이 1개도 없는 경우, empty 댓글을 추가
-            commentAdapter.add(new ArticleComment());
-        }
+        // A page can be empty because all its writers are blocked, so the empty row may appear only
+        // once no older page is left.
+        commentAdapter.setReachedOldest(!hasMoreComments);
         commentAdapter.notifyDataSetChanged();
 
+        // The number of real comments shown; the empty row is not counted.
+        int curCount = commentAdapter.getCommentCount();
+
         // 리스트뷰 스크롤 위치 재설정
-        int diff = commentAdapter.getCount() - listCount;
+        int diff = curCount - listCount;
         if (visibleItemPos != -1 && diff > 0) {
             listView.setSelectionFromTop(visibleItemPos + diff + 1, visibleItemTop);
         }
@@ -700,7 +714,7 @@
             return;
         }
         // The same object stored at long press is removed, and the article's comment count drops
-        // by one.
+        // by one. If no comment is left and no older page remains, the adapter shows the empty row.
         commentAdapter.remove(selectedComment);
         commentAdapter.notifyDataSetChanged();
 
